The slider's adapter always pretends to have 65535 rows for any non-empty list, and this causes three problems. A list view that opens at position 0 can only be scrolled one way, so the "endless" list has a hard edge at the start. Asking the adapter for the item at most positions fails, because that lookup does not wrap around the way row binding does. There is also no way to show the items as a plain, finite list.

The adapter should give the same item for every position that shows it. It should offer a starting row from which the list can be scrolled in both directions, and a way to find the row that shows a given item. Looping should be optional, on by default, so existing screens behave as they do now.

The adapter fakes an endless list. `getCount` returns 65535 whenever the list has at least one item. `getView` turns each row position into an item with `position % items.size()`, so with three items the rows run items[0], items[1], items[2], items[0], and so on. That idea is fine, but only half of the adapter follows it. `getItem` still calls `this.items.get(position)` with the raw position. Any position at or past the real item count asks the list for an element that is not there. With three items, `getItem(4)` throws an index-out-of-bounds exception from an ordinary list instead of returning items[1]. Anything that asks the adapter for its item goes through `getItem`, so this is a real failure and not a cosmetic one. That includes an item-selected callback on the hosting list view.

The second weakness is where the cycle starts. A list view bound to this adapter shows position 0 first unless someone scrolls it elsewhere. The rows only continue forward from there: scrolling backwards from the first row hits the top edge at once. The adapter offers no sensible place to start from. Each caller would have to work out a middle position itself, and get the alignment right so that the first visible row is still items[0].

Related to that, nothing maps an item back to a row. A slider that wants to jump to "item 2" from wherever it currently sits has to redo the modulo arithmetic from `getView` on its own. It also has to watch the far end of the range, because 65535 is not a multiple of most item counts.

Third, cycling cannot be turned off. A finite list may be wanted, for example when there are too few items for the cycle to look anything but repetitive. Right now that would need a different adapter altogether.

I will make the position-to-item mapping a single public method, `toItemIndex`, and use it in both `getView` and `getItem`. Then the two can never disagree again. For an empty list it returns the position unchanged rather than dividing by zero. That keeps `getItem` on an empty list failing with the same out-of-bounds exception as today instead of an arithmetic one. For negative positions, such as an invalid position of -1, `-1 % size` is -1, and the list lookup throws just as it does now.

The 65535 literal moves into a constant, `LOOP_COUNT`, because three methods now need it: `getCount`, the start-position helper and the row lookup. Repeating the literal would invite them to drift apart.

Looping becomes a boolean field that defaults to true. It is exposed through `setLooping` and `isLooping`. `setLooping` calls `notifyDataSetChanged` only when the value actually changes, since the row count jumps between 65535 and the item count. Without looping, `getCount` returns `items.size()`, and positions map one-to-one because `position % size` equals the position when the position is below size. An empty list still gives zero rows in both modes.

I keep the default at true on purpose. `SlideView` and `LoadMoreLayout` both build the adapter with just a context and a list, then set a listener. They never touch the new setter, so for them the count stays 65535 for any non-empty list, exactly as now. I considered making a single item never loop, but that would change what those screens show without anyone asking for it. It stays a caller's decision.

`getStartPosition` returns the largest row at or below the middle of the cycle that shows items[0]: `LOOP_COUNT / 2` minus that value modulo the item count. With three items, 65535 / 2 is 32767 and 32767 % 3 is 1, so the start is 32766, which shows items[0]. With two items, 32767 % 2 is 1 and the start is again 32766. Without looping or with an empty list it returns 0, the natural first row. Callers that want the two-way scroll can set the selection to this value once the adapter is attached. Callers that do not keep today's behaviour.

`getPositionForIndex(index, currentPosition)` finds the row in the same cycle as `currentPosition` that shows the item at `index`. It takes the start of the current cycle, `currentPosition - toItemIndex(currentPosition)`, and adds `index % size`. The only edge case is the final, partial cycle. With two items, 65535 rows leave position 65534 as the start of a cycle that holds only items[0]. Asking for index 1 from there gives 65535, which is past the last row, so the result steps back one whole cycle to 65533. That row shows items[1] as well. Subtracting one cycle is always enough, because the sum can exceed the last row by less than one cycle. Without looping, row and index are the same, so the index comes back unchanged.

I also add `getRealCount` returning `items.size()`. Once `getCount` means "rows" rather than "items", callers need a plain way to ask how many distinct items exist, for example to draw page indicators. Without it they would have to reach into `getItems()`.

Some things stay as they are. `getItemId` keeps returning the position, since nothing here asks for stable ids. The alternating background still keys off `position % 2`. Image loading, the cache lookup and the click listener are unaffected. `setItems` still clears and refills the caller's own list, and the looping flag survives that, so a refreshed list keeps its mode. The comment in `getCount` currently says any non-empty list reports 65535 rows, and that becomes false when looping is off, so it needs rewording. The file header says the adapter repeats the items in a cycle, and it needs a clause saying that the cycle can be switched off and that positions map back to items in one place. The comment in `getView` about position 32768 showing items[2] with three items stays true, since 32768 % 3 is 2.

Concretely, with three items: `getItem(4)` throws today and returns items[1] afterwards. `getCount()` is 65535 with looping and 3 without it. `getPositionForIndex(2, 32767)` takes 32767 % 3 = 1 as the current index, goes back to 32766 and adds 2 to give 32768, which `getView` binds to items[2]. With looping off, the same call simply returns 2.

A test should pin down several things. `getItem` and `getView` must pick the same item for a range of positions, including ones far above the item count. `getStartPosition` must land on items[0] for item counts of 1, 2, 3 and 7. `getPositionForIndex` near 65534 with two items must stay below 65535 and show the requested item. Switching looping off must drop the count to the item count. Finally, a fresh adapter must still report 65535 rows for a non-empty list, so the existing screens see no difference.

@@ -3,6 +3,8 @@
  * an ItemView for each row with an alternating background, the item's title and an
  * ItemOpenListener. The image comes from the cache file when it exists; otherwise the placeholder
  * is shown and a download starts, and its messages reach ImageLoadHandler so the adapter rebinds.
+ * The cycle can be switched off with setLooping, in which case every item is exactly one row.
+ * Positions map back to items only through toItemIndex, so getView and getItem always agree.
  */
 package com.obnovex.slf.ui;
 
@@ -27,6 +29,11 @@
 
 public class ItemAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows reported while looping; positions beyond the item count wrap around.
+	 */
+	private static final int LOOP_COUNT = 65535;
+
 	private List items = new ArrayList();
 	Drawable placeholder;
 	private DownloadListener downloadListener;
@@ -36,6 +43,7 @@
 	 */
 	private Handler handler = new ImageLoadHandler(this);
 	Context context;
+	private boolean looping = true;
 
 	public ItemAdapter(Context context, List list) {
 		this.context = context;
@@ -72,20 +80,85 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the endless cycle on or off. When off, the adapter reports one row per item.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of distinct items, regardless of how many rows the cycle reports.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Any non-empty list reports 65535 rows, so scrolling appears endless; getView maps each
-		// position back into the items.
-		return items.size() > 0 ? 65535 : 0;
+		// While looping, any non-empty list reports LOOP_COUNT rows, so scrolling appears endless;
+		// getView maps each position back into the items. Without looping each item is one row.
+		if (items.size() == 0) {
+			return 0;
+		}
+		return looping ? LOOP_COUNT : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the item it shows.
+	 */
+	public int toItemIndex(int position) {
+		int size = items.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position to start scrolling from: the first item near the middle of the cycle, so the list
+	 * can be scrolled in both directions. Without looping, or with no items, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = items.size();
+		if (!looping || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Position in the same cycle as currentPosition that shows the item at index. Near the end
+	 * of the rows the previous cycle is used, so the result is always a valid position.
+	 */
+	public int getPositionForIndex(int index, int currentPosition) {
+		int size = items.size();
+		if (!looping || size == 0) {
+			return index;
+		}
+		int position = currentPosition - toItemIndex(currentPosition) + index % size;
+		if (position >= LOOP_COUNT) {
+			position -= size;
+		}
 		return position;
 	}
 
@@ -97,7 +170,7 @@
 		}
 		// Position modulo the item count picks the item: with 3 items, position 32768 shows
 		// items[2].
-		SliderItem item = (SliderItem) this.items.get(position % items.size());
+		SliderItem item = (SliderItem) this.items.get(toItemIndex(position));
 		view.setTag(item.id);
 		if (position % 2 == 0) {
 			view.setBackgroundColor(0xBB414141);
